When the splash screen finds no usable network, its dialog offers only one button, and that button closes the app. A user who has just turned on Wi-Fi or mobile data has to leave and relaunch the app to continue.

The dialog should also offer a retry that checks the network again. If the check passes, startup continues as usual. If it still fails, the dialog appears again.

Today onResume sets isForeground, builds a CheckNetwork and branches on isCheck(). When the check passes, it calls init(), which queues GO_GUIDE or DOWNLOAD_COMPLETE after SPLASH_DELAY_MILLIS. It then calls registerMessageReceiver() and adds the activity to the stack once. When the check fails, nothing is queued and an AlertDialog titled "请检查网络连接！" appears with a single "确定" button. That button calls finish() and System.gc(). So the offline branch is a dead end: the only way forward is to quit. Showing an AlertDialog inside the same activity does not pause it, so onResume does not run again by itself. Retrying today therefore means relaunching the app, or leaving it and coming back.

The fix is to make the check repeatable. I move the body of onResume, from the CheckNetwork line down to the end of the if/else, into a private method, checkNetworkAndStart. onResume then only sets isForeground, calls that method and calls super.onResume(). The new method's body sits at the same indentation as the old onResume body, so the existing lines stay as they are. Only the method boundaries, the comment above the check and the end of the dialog builder change. The dialog gains a negative "重试" button whose listener calls checkNetworkAndStart again.

I considered calling onResume() from the button. That would re-enter a lifecycle callback by hand, which is wrong. I also considered repeating the init/register/addedToStack block inside the listener. That would duplicate logic that has to stay in step, and it still would not handle the second failure.

Example: the app launches offline and the user taps "重试" after turning on the network. Today that button does not exist, and "确定" finishes the splash without starting any screen. With the change, the check passes and init() reads isFirstIn, then queues GO_GUIDE on a first run or DOWNLOAD_COMPLETE otherwise, 2000 ms later. If the network is still down, AlertDialog dismisses itself on the button click and a new dialog is built, so dialogs do not pile up from repeated retries. The addedToStack guard already keeps a retry followed by a later onResume from adding the activity twice. registerMessageReceiver only builds a local IntentFilter, so calling it again is harmless. The retry can only be tapped while the activity is in the foreground, so onPause's removeCallbacksAndMessages still cancels the queued navigation if the user leaves within the delay.

The online path is unchanged: onResume reaches the same init() call with the same delay. So a test that launches the splash and idles the main looper for SPLASH_DELAY_MILLIS should still navigate as before. A new test should make CheckNetwork report offline and assert that the dialog has both buttons. It should then switch the network on, click the negative button, idle the looper for the delay, and check that the guide or the next screen starts. A second click while offline should leave a fresh dialog showing. The class header comment says the dialog only closes the activity, so I update that sentence to mention the retry.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, on each resume, routes the user to the guide, login or main screen
  * after a 2000 ms delay. onResume asks CheckNetwork whether the network is usable. If it is, init
  * reads the "isFirstIn" flag from the "driving" preferences and queues a delayed GO_GUIDE or
- * DOWNLOAD_COMPLETE message on mHandler. If it is not, onResume shows a dialog that closes the
- * activity. mHandler decides between login and main from the login id stored in LoginDB. onPause
+ * DOWNLOAD_COMPLETE message on mHandler. If it is not, onResume shows a dialog that either closes
+ * the activity or runs the check again. mHandler decides between login and main from the login id
+ * stored in LoginDB. onPause
  * and onDestroy clear the handler queue, so navigation fires only if the splash stays in the
  * foreground for the whole delay.
  */
@@ -189,9 +190,19 @@
 			// re-queues the delayed navigation (onPause drops the pending one); the activity is
 			// added to the stack only once.
 			isForeground = true;
+			checkNetworkAndStart();
+			super.onResume();
+		}
+
+		/**
+		 * Queues the delayed navigation when CheckNetwork reports a usable network, otherwise shows
+		 * a dialog that either closes the splash or runs this check again. Called from onResume and
+		 * from the dialog's retry button.
+		 */
+		private void checkNetworkAndStart() {
 			CheckNetwork checkNet = new CheckNetwork(this);
-			// Navigation is queued only when the check passes; offline, nothing is queued and the
-			// dialog below is the only way forward.
+			// Navigation is queued only when the check passes; offline, nothing is queued until the
+			// user retries from the dialog below with the network back.
 			if (checkNet.isCheck()) {
 				init();
 				registerMessageReceiver();
@@ -213,9 +224,19 @@
 										finish();
 										System.gc();
 									}
+								})
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The dialog closes itself; checking again either queues
+										// the navigation or shows a fresh dialog.
+										checkNetworkAndStart();
+									}
 								}).show();
 			}
-			super.onResume();
 		}
 
 		@Override
